LoadingActivity changes its screen the moment something asks for it, whatever state the activity is in. If the login request arrives after the activity has gone to the background and saved its state, the fragment commit throws. A remote config error opens its dialog even on a finishing activity. A config success also replaces a login screen that is already showing. Such changes should wait, in order, until the user returns, and be dropped once the activity is finishing. A login screen already showing, restored ones included, should stay. In the foreground, everything else should work as today.

Apart from a back press, three things change what this activity shows: a call to showLoginFragment, a remote config success and a remote config failure. None of them looks at the state of the activity first. showLoginFragment goes straight to a transaction that ends in commit(), the success callback calls FragmentNavigator.replace, and the failure callback calls basicDialog.show(). That works while the user is looking at the screen. Fetching remote config is asynchronous work, however, so its result can arrive when the user has already switched to another app.

The clearest failure is commit(). Once a FragmentManager has saved its state, commit() throws IllegalStateException, because the transaction would be lost if the system restored the activity from that state. showLoginFragment is public, and the loading fragment probably calls it when its own work ends, which can also happen in the background. FragmentNavigator.replace probably commits in the same way. I still have to check that, but deferring its call is right either way.

The second problem is the local variable in onCreate that the success callback captures. It is read from the frame once, before any result exists, and only the callback itself reassigns it. When the result arrives, the variable therefore describes the frame as it was at creation time and not as it is now. If a login fragment has been put into the frame meanwhile, the callback does not know about it.

A concrete case: the activity starts with an empty frame, so fragment is null. The login fragment is then shown while the config is still loading. When success arrives, fragment == null is true, so a LoadingFragment replaces the login screen, possibly while the user is typing. With a fresh lookup, current is a LoginFragment, showLoadingFragment returns, and the login screen stays.

A related case is a recreated activity whose frame already holds a restored LoginFragment. Today fragment !is LoadingFragment is true there, so success moves the user from login back to loading. With the new check the login screen stays in this case too. That is a visible difference, but it follows from the same rule: once login is on screen, a config result has no reason to take it away. I should still confirm that the loading fragment does nothing that a restored login screen depends on.

For the timing, I want one gate that all three changes pass through, so I add changeScreen, which takes the change as a lambda. It runs the lambda at once if it can, keeps it if the state is saved, and drops it if the activity is finishing or destroyed. The test for keeping is supportFragmentManager.isStateSaved, because that is the condition under which commit() throws. A flag set in onResume and cleared in onPause would be stricter than necessary: it would also hold changes back while the activity is paused but still visible, where they work today.

The short alternative is commitAllowingStateLoss() in showLoginFragment. It removes the exception, but it accepts that the login screen can vanish if the activity is later restored from the saved state. It also does nothing for the dialog or for the stale variable. Waiting costs a small list and one lifecycle override, and the change is then committed at a time when later state saving includes it.

I run the waiting changes in onPostResume, after the call to super, because the fragments are resumed by then and transactions are allowed again. The list is copied and cleared before the loop starts. That matters because changeScreen also queues a change when earlier ones are still waiting, which keeps the order intact. If the list were not emptied first, every change would be queued again and none would ever run.

Between two waiting changes I call executePendingTransactions(). commit() only schedules a transaction, so a change that looks at the frame directly afterwards would still see the old fragment. Suppose a login request and then a config success both arrive in the background. On return, the login transaction is executed first, showLoadingFragment then finds a LoginFragment, and the user ends on login. Without the flush, the second change could see an empty frame and put the loading fragment on top.

The same path for a single login request looks like this. With isStateSaved true, a call to showLoginFragment today reaches commit() and throws. Afterwards pendingScreenChanges goes from zero entries to one and nothing else happens until onPostResume, which shows the login fragment. The screen view logging sits after commit() in the same function, so it also waits until the login screen is really shown. With isStateSaved false and nothing waiting, the call runs immediately, as it does now.

For the error dialog, only the show() call has to pass through the gate. The dialog can be built when the failure arrives, since its message, title and button text are known by then, so the setup code can stay where it is. If the activity is finishing, the dialog is never shown, which avoids opening a window on an activity that is closing. A failure in the background is shown when the user returns, which is the first moment anyone could read it.

I do not try to carry waiting changes over to a recreated activity. They arrive after the state has been saved, so there is no bundle left to put them in. For config results this is harmless, because the new instance registers a fresh listener in onCreate and gets its own result. For a login request, the restored loading fragment probably asks again, which I want to check by hand. Restoring a lambda would not be possible in any case.

Tests should move the activity to the stopped state, call showLoginFragment, and assert that nothing throws, that the frame is unchanged, and that a LoginFragment is there after resuming. A second test should show login, deliver a success and assert that the LoginFragment remains; a third should deliver a success to an empty frame and expect a LoadingFragment. Another should queue login and then success, to pin down the order and the flush. The last one should finish the activity before a failure arrives and assert that no dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login start screen in one frame container: a loading fragment appears once remote
- * config succeeds, and a login fragment appears on request. onCreate builds config settings,
+ * config succeeds, unless the login fragment is already there, and a login fragment appears on
+ * request. Screen changes that arrive after the fragment state is saved wait for the next
+ * onPostResume, and a finishing activity drops them. onCreate builds config settings,
  * applies them and registers a RemoteConfigCheckListener that holds a success callback and an
  * error callback. A back press asks to exit while the login fragment is shown, and otherwise swaps
  * the login fragment in. Activity results go to the injected LoginManager first and reach the base
@@ -37,7 +39,20 @@
     @Inject
     lateinit var loginHandler: LoginManager
 
+    // Screen changes that arrived while the fragment state was saved, oldest first. They do not
+    // survive recreation: the state is already written when they arrive, and the next onCreate
+    // asks for the remote config result again.
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the login fragment. In the background, where the fragment state is already saved, the
+     * request is kept until the activity is resumed.
+     */
     fun showLoginFragment() {
+        changeScreen { replaceWithLoginFragment() }
+    }
+
+    private fun replaceWithLoginFragment() {
         // Reuses a LoginFragment already in the frame. The safe cast gives null for an empty frame
         // or for any other fragment type, and only then is the provider asked for one.
         var loginFragment: LoginFragment? =
@@ -53,10 +68,36 @@
             .replace(R.id.frameLayout,
                 loginFragment!!,
                 null)
+            // Throws once the state is saved, which changeScreen has ruled out before this runs.
             .commit()
         // Logging is skipped when the fragment reports no screen name.
         loginFragment.getScreenName()?.apply {
             logScreenView(this@LoadingActivity, this)
+        }
+    }
+
+    // Every change of the visible screen that can be triggered from outside goes through here. It
+    // runs at once if fragments can be committed, and otherwise waits for onPostResume.
+    private fun changeScreen(change: () -> Unit) {
+        when {
+            // Nobody would see the change, and a dialog must not open on a closing activity.
+            isFinishing || isDestroyed -> pendingScreenChanges.clear()
+            // A change also waits behind earlier ones, so that they run in the order they came.
+            supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty() ->
+                pendingScreenChanges.add(change)
+            else -> change()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first; otherwise changeScreen would queue every change again.
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { change ->
+            changeScreen(change)
+            // A commit is only scheduled, but the next change may look at what the frame holds.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -89,18 +130,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actv_loading_v3)
 
-        // The success callback captures and reassigns this variable, so after the first success
-        // the frame holds a LoadingFragment and later successes replace nothing.
-        var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.frameLayout)
-
+        // The result can arrive at any time, so both callbacks leave the timing to changeScreen.
         val onSuccessLoadRemoteConfig: () -> Unit = {
-            if (fragment == null || fragment !is LoadingFragment) {
-                fragment = loadingFragmentProvider.get()
-                FragmentNavigator.replace(this@LoadingActivity,
-                    supportFragmentManager,
-                    fragment as LoadingFragment,
-                    R.id.frameLayout)
-            }
+            changeScreen { showLoadingFragment() }
         }
 
         // The arguments arrive as message, button text, title, while
@@ -115,7 +147,7 @@
                     setCanceledOnTouchOutside(true)
                     setCancelable(false)
                 }
-                basicDialog.show()
+                changeScreen { basicDialog.show() }
             }
 
         // Remote config settings are applied first; the result of the config task decides what to show
@@ -136,6 +168,20 @@
 
     }
 
+    // Looks at the frame when the change runs, not when the activity was created. A loading
+    // fragment needs no replacement, and a login fragment stays because the user may already be
+    // working with it.
+    private fun showLoadingFragment() {
+        val current: Fragment? = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (current is LoadingFragment || current is LoginFragment) {
+            return
+        }
+        FragmentNavigator.replace(this,
+            supportFragmentManager,
+            loadingFragmentProvider.get(),
+            R.id.frameLayout)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
